Checking the trip back is tedious on the station-to-station bus screen. After searching from one stop to another, the user has to clear both fields and retype the stops in reverse order. Every keystroke along the way runs another suggestion lookup. The screen should let the user exchange the start and end stops in one step. It should also offer a single action that exchanges them and searches the return journey straight away. That action must apply the same empty-field checks as the search button and remember the swapped stops in the same way.

The screen has two AutoCompleteTextView fields, bus_from and bus_to. Each has its own suggestion list and adapter, data_bus_from with adapterFrom and data_bus_to with adapterTo. A TextWatcher on each field runs mDbHelper.findBusSuggest on every text change. It then swaps in a fresh list and a fresh adapter. The search button's listener, myProgressBarShower, shows DIALOG_ALARM when either field is empty. Otherwise it builds the bus.do query, stores the typed stops in History.BUS_S2S_FROM and History.BUS_S2S_TO, and calls renderListView. Nothing on the screen helps with the most common follow-up question, the return trip. The only way is to delete both texts and type them again in reverse.

The screen has no spare button for this in the layout. I can only reference resources that already exist, so I will not invent a new view id. The options menu needs no layout at all, because items can be created in code with Menu.add. I will add two items. One exchanges the stops. The other exchanges them and immediately runs the search. Their ids become constants next to the DIALOG_ constants, built from Menu.FIRST. The titles go in as unicode-escaped literals, the same way the default bus-city preference value is already written in this class. That keeps the change inside this class and adds no string resources. The new imports are android.view.Menu and android.view.MenuItem.

The swap needs care. Calling setText on an AutoCompleteTextView fires its TextWatcher. Here that means two synchronous database lookups on the UI thread, one per field, and each replaces the adapter. This work is wasted. The start field's suggestion list was looked up for the start text, and that text is about to move to the end field. Swapping data_bus_from with data_bus_to and adapterFrom with adapterTo, alongside the texts, keeps each field's dropdown data consistent with what it shows. No query is needed for that.

So I need a way to tell the watchers to stand down during the swap. A boolean field, suggestPaused, set just before the two setText calls and cleared right after, is the simplest approach. Both onTextChanged bodies return early when it is set. I considered detaching and reattaching the watchers. That would mean holding them in fields, because they are anonymous today, and it changes more of initText than a single guard does. The overload of setText that takes a filter flag would also help, but it only exists on newer platform levels. This screen uses showDialog and other old APIs, so I will not depend on it.

The order inside the swap matters. AutoCompleteTextView keeps its own internal watcher, which filters whichever adapter is currently installed. I therefore install the exchanged adapters first and set the texts second. That way any filtering runs against the list that belongs to the new text. After setText the cursor would sit at position 0. I move it to the end with setSelection, using the length of the text each field now holds, so the user can keep typing naturally. I also call dismissDropDown on both fields to hide any list that is open when the swap happens. This is best effort. The field's own filtering is asynchronous, and I will not claim it can never reopen.

The return-trip item swaps the stops and then calls myProgressBarShower.onClick with searchButton as the view. The listener ignores its argument, so which view I pass makes no difference. I reuse the listener rather than building the query a second time. This keeps the empty-field check, the city-code handling from the preference, the fixed sort, ut and label values, and the History updates in exactly one place. A second copy of that URL construction would drift the first time either copy changes.

onPrepareOptionsMenu enables the items according to the current texts. Swapping makes sense as soon as at least one field has text, because moving a stop from one side to the other is useful on its own. The return search needs both fields filled, which matches the listener's own condition. I test emptiness with StringUtil.isEmpty on the Editable, the same call the click listener already makes. If the item state and the listener's check ever disagree, the listener still has the last word and shows the warning dialog. The menu state is just a convenience.

Take an example with the default city setting, start "A" and end "B", and a finished search. Today the screen shows the A-to-B result. Getting the trip back means erasing and retyping both fields, with findBusSuggest called on each character. With the return-trip item, the fields become "B" and "A" without any suggestion lookup. The listener then builds bus.do?method=bsl&startKeyword=B&endKeyword=A&cityCode=010&sort=nonstop&ut=WAP20&label=1. History.BUS_S2S_FROM becomes "B" and History.BUS_S2S_TO becomes "A". The wait dialog appears and the result replaces the previous one when the handler fires.

A second example: start "A" and an empty end field. The swap item is enabled and the return item is disabled. After swapping, the start field is empty and the end field holds "A". The suggestion list that had been built for "A" moves along with it. History stays untouched, because only a search writes to it. That is deliberate. History records what was searched, not what was typed, and the click listener already follows that rule.

Some edge cases. The swap does not touch the database, so the helper being closed in onPause does not matter here. If one field's list is still the initial empty ArrayList from the field initializer, swapping it across is harmless. The options menu cannot be opened while the wait dialog holds focus, but the back key can cancel that dialog, so a return search can still start while another is running. The flag is only touched on the UI thread, which is where the watchers run as well, so no synchronisation is needed.

The comment above data_bus_from currently says the list backs only the first adapter and changes only through the text watcher. Once swapping exchanges the list with data_bus_to, that is no longer the whole story, so the comment has to say so. The two watcher comments also gain a note about the early return, so a reader of initText learns why a text change can skip the lookup.

Nothing that callers depend on changes. The activity is still started with a plain Intent and an optional "url" extra. The extra handling in onCreate and the restoring of History into the fields are untouched. The existing search button behaves exactly as before. The query format sent to the server is unchanged. Only the order of the two keyword values differs, and only when the user asks for the return trip.

A test should check several things after selecting the swap item: the texts are exchanged, the adapters are exchanged (bus_from.getAdapter() returns the former adapterTo), and findBusSuggest is not called during the swap. For the return item with both fields filled, it should check that renderListView receives a URL with startKeyword and endKeyword reversed, and that History holds the reversed stops. With one field empty, it should check that the return item is disabled and that triggering it anyway still shows DIALOG_ALARM without sending a query. Finally, typing after a swap must run suggestion lookups again, which proves the flag was cleared.

@@ -27,6 +27,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,14 +61,23 @@
 	 * 等待对话框的标识
 	 */
 	private static final int DIALOG_WAIT = 3;
+	/**
+	 * 菜单项：交换起止站
+	 */
+	private static final int MENU_SWAP = Menu.FIRST;
+	/**
+	 * 菜单项：交换起止站并查询返程
+	 */
+	private static final int MENU_RETURN = Menu.FIRST + 1;
 
 	private TextView resultText;
 	private ImageButton searchButton;
 	private Spinner startime = null;
 	private ProgressDialog myProgressDialog = null;
 	/**
-	 * Backing list of the first adapter only; the text watcher replaces this reference and builds
-	 * a new adapter rather than changing this list.
+	 * Backing list of the start field's current adapter; the text watcher replaces this reference
+	 * and builds a new adapter rather than changing this list, and swapping the stops exchanges
+	 * it, together with the adapter, with the destination field's list.
 	 */
 	private List<String> data_bus_from = new ArrayList<String>();
 	private List<String> data_bus_to = new ArrayList<String>();
@@ -80,6 +91,11 @@
 	private TravelDBHelper mDbHelper;
 	private String result;
 	private Cursor mTrainCursor;
+	/**
+	 * Set while the stops are being swapped, so the text watchers skip their suggestion lookup;
+	 * the swapped lists already belong to the swapped texts.
+	 */
+	private boolean suggestPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
+				// While the stops are being swapped, the lists travel with the texts, so no fresh
+				// lookup is needed.
+				if (suggestPaused) {
+					return;
+				}
+
 				// Concatenating with an empty string turns the CharSequence into a String.
 				String keyword = s + "";
 				SharedPreferences settings = PreferenceManager
@@ -197,9 +219,13 @@
 			}
 
 			// Same lookup as for the start field, feeding the destination field's own list and
-			// adapter.
+			// adapter, and skipped in the same way while the stops are swapped.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+
+				if (suggestPaused) {
+					return;
+				}
 
 				String keyword = s + "";
 				SharedPreferences settings = PreferenceManager
@@ -377,6 +403,76 @@
 
 	}
 
+	/**
+	 * 在菜单中加入交换起止站和查询返程两项
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SWAP, Menu.NONE,
+				"\u4ea4\u6362\u8d77\u6b62\u7ad9");
+		menu.add(Menu.NONE, MENU_RETURN, Menu.NONE,
+				"\u67e5\u8be2\u8fd4\u7a0b");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean hasFrom = !StringUtil.isEmpty(bus_from.getText());
+		boolean hasTo = !StringUtil.isEmpty(bus_to.getText());
+		// Swapping makes sense as soon as one field holds text; the return search needs both, as
+		// the search button does.
+		menu.findItem(MENU_SWAP).setEnabled(hasFrom || hasTo);
+		menu.findItem(MENU_RETURN).setEnabled(hasFrom && hasTo);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SWAP:
+			swapStops();
+			return true;
+		case MENU_RETURN:
+			swapStops();
+			// Runs the same checks and query as the search button, so History records the
+			// swapped stops as well.
+			myProgressBarShower.onClick(searchButton);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 交换起点站和终点站，连同各自的提示列表
+	 */
+	private void swapStops() {
+		String from = bus_from.getText().toString();
+		String to = bus_to.getText().toString();
+
+		List<String> listFrom = data_bus_from;
+		data_bus_from = data_bus_to;
+		data_bus_to = listFrom;
+		ArrayAdapter<String> oldFrom = adapterFrom;
+		adapterFrom = adapterTo;
+		adapterTo = oldFrom;
+
+		// The adapters are installed before the texts, so the fields' own filtering runs on the
+		// list that belongs to the new text; the watchers skip their lookup meanwhile.
+		suggestPaused = true;
+		bus_from.setAdapter(adapterFrom);
+		bus_to.setAdapter(adapterTo);
+		bus_from.setText(to);
+		bus_to.setText(from);
+		suggestPaused = false;
+
+		bus_from.setSelection(to.length());
+		bus_to.setSelection(from.length());
+		bus_from.dismissDropDown();
+		bus_to.dismissDropDown();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
